The month and year selectors on the monthly instruction statistics screen are set up by two nearly identical blocks of code, and the chosen month and year are read by the same fallback logic written out twice. The two setups also depend on their order: each installs its own handler for hiding the view, and the second silently replaces the first. Please bring the shared behaviour together so that a fix to one selector reaches the other. Building a selector should no longer decide what happens when the view hides. What the user sees, the loaded period and the existing public methods must stay the same.

The screen has two selectors, one on buttonMonth and one on buttonYear, and the code that prepares them is close to a copy. createUsableComboboxMonth and createUsableComboboxYear each work out a current value, convert the entries, make an NSSComboBox, install a hide handler on monthBodyView, call initComboBox and attach a text listener that calls onTabSelected. Only the button, the entries, the current value, the hide handler and the month setup's assignment to monthComboBox differ. Anyone who changes the way a selector reloads the data has to remember to do it twice.

The hide handler is the part that bothers me most. setOnHidden keeps a single handler, so the one installed while building the month box lives only until the year box is built, and then it is replaced. The month version closes one box, while the year version closes its own box and monthComboBox. The first handler is therefore dead weight during a normal initialize, and a reader has to know that setOnHidden replaces rather than accumulates before seeing that nothing is lost.

That arrangement also creates an ordering rule that exists only in comments. If the year box were built first, the month setup would replace the combined handler with one that closes only the month box, and the year box would no longer be closed when the view hides. The class comment warns about this order, and so does the comment inside the year method. I would rather remove the rule than keep explaining it.

onTabSelected holds the other repetition. For each button it takes the id when it is neither null nor empty, falls back to the current month or year otherwise, and runs Integer.parseInt on the result. The two passages are identical apart from the button and the DateUtils call. The explanation of why the id matters, and of what happens to an id that is not a number, sits beside the month half only, although it is equally true of the year.

The hide handler belongs in initialize, straight after both boxes are built. At that point it is plain that one handler serves the whole view and closes both boxes. For this the year box needs to be reachable from outside its own setup, so I keep it in a field beside monthComboBox. The handler reads the two fields when it fires, and since it is installed only after both assignments, neither can be null at that moment because of setup order.

For the setup itself I want one private method that takes the button, the entries and the current value as a string, and returns the finished box. The two public methods then shrink to what is really specific: which entries to create, which button to use and which field receives the result. I keep both of them public under their present names, because they are part of the class's surface even though initialize is the natural place to call them.

One alternative is to merge the two public methods into a single one that builds both boxes. That would shorten initialize by a line, but it would drop two public names for no real benefit. Another is to leave each method installing a handler and have both handlers close both boxes. That would need a null check for whichever box is not built yet, and it would keep the duplication this work is meant to remove.

The order inside the shared setup matters in one respect. Today initComboBox runs before the text listener is attached, so if it sets the button's text, which is probably how the checked entry gets displayed, that change does not trigger a load through this button's listener. I keep the same sequence. Attaching the listener first could start an additional load while the screen is still being constructed, and that would be a behaviour change hiding inside a tidy-up.

Reading the selection becomes a small private method that takes a button and a fallback string and returns the number. Take a month button with id "12" and a year button with id "2023". The present code puts "12" in monthS and "2023" in yearS, parses them to 12 and 2023, and the start date becomes 1 December 2023. The shared method receives the same ids, ignores the fallbacks and returns 12 and 2023, so the start date is the same.

Now take a month button whose id is null while the current month is May. Today the condition fails, monthS becomes "5" and month is 5. Afterwards the fallback "5" is handed in, the same condition selects it and the result is again 5. An empty id follows the same path. An id such as "abc" still reaches Integer.parseInt and throws NumberFormatException, and the month is still read before the year, so if both ids were bad the month would fail first, as it does now.

There is one small difference in evaluation. The fallback string is now computed on every call, even when the id is present, whereas the conditional used to skip it. That costs a LocalDate.now() and a DateUtils call each time the selection changes, which is negligible next to loading statistics. A Supplier would restore the laziness, but it would make two simple calls harder to read, so I do not think it earns its place. I pass the fallback as a string because String.valueOf already wraps the DateUtils result today, which avoids any assumption about what type that call returns.

With the listener written as a lambda, ChangeListener and ObservableValue are no longer named anywhere, so their imports go. LifecycleEvent stays in use by the hide handler. Several comments need care as well: the class comment must lose its claim about build order, the note on the box fields must point to initialize, and the explanation of the id moves to the shared reading method, where it covers both buttons.

The effect on other code should be small. DocumentManager obtains this screen through getView, and InstructionBodyController uses the static LOADDATAWAITCONTROLLER; neither depends on how the boxes are built. The one visible shift is for code that calls createUsableComboboxMonth or createUsableComboboxYear directly: the call no longer touches the view's hide handler. If such a call happens after initialize, the field simply points to the new box, and the existing handler closes that one.

A test should pin the behaviour that could drift. With ids "12" and "2023" the requested period should start on 1 December 2023, and with null or empty ids it should start on the first day of the current month. A text change on either button should cause exactly one load through its listener. Hiding the view should close both boxes, and it is worth checking that this also holds when the year box is built before the month box, since that is the order that breaks today. These checks need a running JavaFX toolkit, so they probably belong with UI tests.

@@ -3,8 +3,8 @@
  * buttonYear pick a period. A text change on either button, the drawer flag turning true and the
  * first deferred init all call onTabSelected. onTabSelected shows the loading indicator, turns the
  * chosen month and year into a one-month date range and asks the shared statistic body controller
- * in InstructionBodyUtils for organization and branch figures over that range. The month box must
- * be built before the year box, because the year box's hide handler also closes monthComboBox.
+ * in InstructionBodyUtils for organization and branch figures over that range. Hiding the view
+ * closes both combo boxes.
  */
 package com.dorrira.documentmanager.statistics.views.statisticinstruction;
 
@@ -31,8 +31,6 @@
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -66,9 +64,9 @@
 	private List<Label> listLabelMonth = new ArrayList<>();
 	private List<Label> listLabelYear = new ArrayList<>();
 	/**
-	 * Kept so the hide handler set in createUsableComboboxYear can close the month box as well.
-	 */
-	private NSSComboBox monthComboBox;
+	 * Kept so the hide handler set in initialize can close both boxes.
+	 */
+	private NSSComboBox monthComboBox, yearComboBox;
 
 	@Deprecated
 	public View getView() {
@@ -98,6 +96,14 @@
 
 		createUsableComboboxMonth();
 		createUsableComboboxYear();
+
+		// setOnHidden holds a single handler, so this one closes both boxes.
+		monthBodyView.setOnHidden((LifecycleEvent event) -> {
+
+			yearComboBox.hiddenCombobox();
+			monthComboBox.hiddenCombobox();
+
+		});
 
 		// Reloads the statistics each time the drawer flag changes to true; a change to false does
 		// nothing.
@@ -153,18 +159,8 @@
 		LOADDATAWAITCONTROLLER.show();
 		// hien thong bao cho biet dang tai du lieu
 
-		String monthS = (buttonMonth.getId() != null && !buttonMonth.getId().isEmpty())
-				? buttonMonth.getId() : String.valueOf(DateUtils.getMonth(LocalDate.now()));
-
-		// The selected number is carried by the button id, not its text; a null or empty id falls
-		// back to the current month, and an id that is not a plain integer makes parseInt throw
-		// NumberFormatException.
-		int month = Integer.parseInt(monthS);
-
-		String yearS = (buttonYear.getId() != null && !buttonYear.getId().isEmpty())
-				? buttonYear.getId() : String.valueOf(DateUtils.getYear(LocalDate.now()));
-
-		int year = Integer.parseInt(yearS);
+		int month = getSelectedNumber(buttonMonth, String.valueOf(DateUtils.getMonth(LocalDate.now())));
+		int year = getSelectedNumber(buttonYear, String.valueOf(DateUtils.getYear(LocalDate.now())));
 
 		// thang bat dau
 		LocalDate localDateStart = LocalDate.of(year, month, 1);
@@ -186,30 +182,8 @@
 
 		// The entry marked checked is the one whose value equals the current month written without
 		// leading zeros.
-		String currMonth = String.valueOf(DateUtils.getMonth(LocalDate.now()));
-
-		ObservableList<ComboBoxData> values = convertComboBoxValues(observableMonth, currMonth);
-
-		NSSComboBox nssComboBox = new NSSComboBox();
-
-		monthBodyView.setOnHidden((LifecycleEvent event) -> {
-
-			nssComboBox.hiddenCombobox();
-
-		});
-
-		monthComboBox = nssComboBox;
-
-		nssComboBox.initComboBox(buttonMonth, values);
-
-		// Any change of the button text reloads the data, using the current ids of both buttons.
-		this.buttonMonth.textProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> value, String oldValue, String newValue) {
-
-				onTabSelected();
-			}
-		});
+		monthComboBox = createUsableCombobox(buttonMonth, observableMonth,
+				String.valueOf(DateUtils.getMonth(LocalDate.now())));
 
 	}
 
@@ -218,32 +192,34 @@
 		ObservableList<MonthPreciousYear> observableYear = statistics
 				.createYears(StatisticBodyController.statisticsBundle.getString("year"));
 
-		String currYear = String.valueOf(DateUtils.getYear(LocalDate.now()));
-
-		ObservableList<ComboBoxData> values = convertComboBoxValues(observableYear, currYear);
+		yearComboBox = createUsableCombobox(buttonYear, observableYear,
+				String.valueOf(DateUtils.getYear(LocalDate.now())));
+
+	}
+
+	private NSSComboBox createUsableCombobox(Button button, ObservableList<MonthPreciousYear> observableList,
+			String current) {
 
 		NSSComboBox nssComboBox = new NSSComboBox();
 
-		// setOnHidden holds a single handler, so this replaces the one set in
-		// createUsableComboboxMonth; it closes both boxes, which needs monthComboBox to be
-		// assigned already.
-		monthBodyView.setOnHidden((LifecycleEvent event) -> {
-
-			nssComboBox.hiddenCombobox();
-			monthComboBox.hiddenCombobox();
-
-		});
-
-		nssComboBox.initComboBox(buttonYear, values);
-
-		// Same reload as for the month button, so changing either selector refreshes the range.
-		this.buttonYear.textProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> value, String oldValue, String newValue) {
-
-				onTabSelected();
-			}
-		});
+		nssComboBox.initComboBox(button, convertComboBoxValues(observableList, current));
+
+		// Any change of the button text reloads the data, using the current ids of both buttons.
+		button.textProperty().addListener((value, oldValue, newValue) -> onTabSelected());
+
+		return nssComboBox;
+
+	}
+
+	/**
+	 * The selected number is carried by the button id, not its text; a null or empty id gives the
+	 * fallback, and an id that is not a plain integer makes parseInt throw NumberFormatException.
+	 */
+	private int getSelectedNumber(Button button, String fallback) {
+
+		String id = button.getId();
+
+		return Integer.parseInt((id != null && !id.isEmpty()) ? id : fallback);
 
 	}
 
